A place's bounding box is not much use to callers today. It holds the raw "coordinates" points and a type string, but it cannot say where its edges are. Anyone who wants to know whether a location falls inside a place, or where the place's centre is, has to take the point list apart on their own. The box should work out its south, west, north and east edges when it is parsed from JSON. It should expose those edges and a centre, answer whether a given latitude and longitude lies inside it, and keep all of this when it is passed through a Parcel.

Right now the JSON constructor does two things. It reads the "coordinates" value with getString and hands that JSON text to Coordinates.parse, and it reads "type" through BaseEntity.getOptionalString. Nothing else comes out of the JSON. The class keeps exactly two fields, and its accessors only get and set them. The Parcel constructor reads the coordinates and then the type, and writeToParcel writes them in the same order. So the box knows its points but knows nothing about its geometry. Every consumer that needs a geometric answer has to rebuild it from a Coordinates object.

The natural home for that geometry is this class, and the natural moment to work it out is parsing, while the JSON object is still in hand. The coordinates value already comes out of the same object, so I can take it a second time with optJSONArray("coordinates") and walk it with the org.json classes the file already depends on. The only new import is JSONArray. I prefer this to asking Coordinates for its points. I would have to guess at accessors on a class I am not changing, and reading the array directly gives me the numbers without depending on how Coordinates stores them.

The shape I read is the GeoJSON polygon form: a list of rings, each a list of points, each point [longitude, latitude]. The existing comment's example, [[[1,2],[3,4]]], is exactly that nesting. A new private computeBounds walks every ring and every point. It skips entries that are not arrays and points with fewer than two values. It reads both values with optDouble and a NaN default, and skips the point if either comes back NaN. The first good point seeds all four edges, and every later one widens them with Math.min and Math.max. If no point survives, the extents stay unknown.

Using optDouble and optJSONArray rather than getDouble and getJSONArray matters for compatibility. The constructor already declares JSONException, and parseJson turns that into ApiException. If the bounds pass threw on a point with a non-numeric entry, a document that parses today would start failing. With the opt variants, nothing this pass reads can throw, so the set of inputs that succeed or fail is exactly what Coordinates.parse and getOptionalString already decide. A "coordinates" value that is not an array makes optJSONArray return null, and the box simply has no extents.

State is a hasBounds flag plus four doubles, south, west, north and east. The doubles start as NaN. A private clearBounds puts that state back, and computeBounds calls it first. The getters return the stored values, so a box without extents reports NaN for every edge. That is an honest "unknown" for a double and cannot be mistaken for a real box at (0,0). The centre getters average opposite edges, and NaN carries through that sum on its own, so they need no separate check. hasBounds lets callers test the state without calling Double.isNaN.

contains(latitude, longitude) returns false outright when there are no extents. Otherwise it checks both ranges inclusively, so a point exactly on an edge counts as inside. That is what one expects of a box whose corners are themselves points of the place. A NaN argument fails every comparison, so it also gives false, which is the sensible answer.

One known limit is the antimeridian. Treating longitude as a plain interval means a box whose points lie on both sides of ±180 gets a west edge near −180 and an east edge near +180. contains then accepts almost every longitude. Handling wrap-around properly would need a rule for which side is the "real" box, and the polygon alone does not settle that. I document the behaviour in the javadoc rather than guess. Place boxes of this kind very rarely cross that line.

setCoordinates needs care. Once someone replaces the coordinates by hand, the stored extents describe points the box no longer holds. Working them out again would mean reaching into Coordinates, which I am avoiding. So setCoordinates calls clearBounds, and the box honestly says it has no extents rather than answering contains from stale numbers. A caller would notice this: after setCoordinates, hasBounds is false and the edge getters return NaN. I state it in the javadoc for hasBounds and in a comment at the setter.

The Parcel form has to carry the new state, otherwise a box parsed in one component would lose its extents on its way through an Intent or a saved instance state. After the type I write the flag as an int, then south, west, north and east as doubles, and the Parcel constructor reads them back in that same order. Place restores its box through readParcelable with BoundingBox's class loader, so it goes through this constructor and keeps working unchanged. Parcels are not meant for long-term storage, and both halves of the format live in this class, so growing it is safe. I also update the header comment and the Parcel constructor's comment, which both say the form is the coordinates and then the type.

equals and hashCode stay as they are, comparing coordinates and type. The extents are derived data. Two boxes parsed from equal coordinate arrays get equal extents, so among parsed boxes adding them would not change which compare equal, though a box whose coordinates were set through setCoordinates has none and would then differ, and it would bring NaN into a comparison that is clean today. Place's own equality and hash, which defer to these methods, therefore behave exactly as before. The header comment now says that equality compares the coordinates and the type, so it stays accurate.

Here is a concrete case. Take {"type":"Polygon","coordinates":[[[-122.5,37.7],[-122.3,37.7],[-122.3,37.8],[-122.5,37.8]]]}. Today parseJson gives a box with those four points and type "Polygon", and nothing more can be asked of it. With the new code the same box also reports south 37.7, north 37.8, west −122.5 and east −122.3. The centre comes out at about 37.75 latitude and −122.4 longitude. contains(37.75, −122.4) is true and contains(37.75, −122.0) is false. With {"type":"Polygon"}, the coordinates are null as before, and now hasBounds is false, every edge is NaN and contains returns false for any point.

Tests should pin down these cases. A normal polygon should give its four edges and centre, with contains true inside, true on an edge and false outside. A point like [1,"x"] mixed into the ring should be skipped without throwing, and the other points should still set the extents. A missing "coordinates", or one with no usable point, should leave hasBounds false and the getters NaN. setCoordinates should clear the extents. A Parcel round trip should keep the flag and all four doubles. And two boxes built from the same JSON should still be equal and hash alike.

No caller has to change. parseJson keeps its signature and its null and ApiException behaviour. The getters and setters that exist keep their names. The only behaviour change an existing caller could see is that setCoordinates now also drops the extents, and those extents did not exist before.

@@ -1,7 +1,9 @@
 /*
  * A place's bounding box, parsed from JSON. The "coordinates" value is kept as a Coordinates list
- * of points and the "type" as a string. parseJson turns a JSON text into a BoundingBox or null.
- * The Parcel form writes the coordinates and then the type, and equality compares both.
+ * of points and the "type" as a string. When parsed from JSON, the box also records its extents
+ * (south, west, north and east edges) so callers can test whether a point lies inside it.
+ * parseJson turns a JSON text into a BoundingBox or null. The Parcel form writes the coordinates,
+ * then the type, then the extents, and equality compares the coordinates and the type.
  */
 package com.jalrino.model.twitter;
 
@@ -10,6 +12,7 @@
 
 import com.jalrino.net.api.net.ApiException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +23,21 @@
     private String type;
     private Coordinates coordinates;
 
+    // Extents in degrees, known only for boxes parsed from JSON; NaN otherwise.
+    private boolean hasBounds;
+    private double south = Double.NaN;
+    private double west = Double.NaN;
+    private double north = Double.NaN;
+    private double east = Double.NaN;
+
     public Coordinates getCoordinates() {
         return coordinates;
     }
 
     public void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
+        // The old extents no longer describe these points.
+        clearBounds();
     }
 
     public String getType() {
@@ -34,6 +46,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the extents are known. They are taken from the JSON "coordinates" rings when the
+     * box is parsed, and are dropped when the coordinates are replaced through setCoordinates.
+     */
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    /** Smallest latitude of any point, or NaN when the extents are unknown. */
+    public double getSouth() {
+        return south;
+    }
+
+    /** Smallest longitude of any point, or NaN when the extents are unknown. */
+    public double getWest() {
+        return west;
+    }
+
+    /** Largest latitude of any point, or NaN when the extents are unknown. */
+    public double getNorth() {
+        return north;
+    }
+
+    /** Largest longitude of any point, or NaN when the extents are unknown. */
+    public double getEast() {
+        return east;
+    }
+
+    /** Latitude halfway between south and north, or NaN when the extents are unknown. */
+    public double getCenterLatitude() {
+        return (south + north) / 2;
+    }
+
+    /** Longitude halfway between west and east, or NaN when the extents are unknown. */
+    public double getCenterLongitude() {
+        return (west + east) / 2;
+    }
+
+    /**
+     * Returns true when the point lies within the extents, edges included. A box without known
+     * extents contains nothing. Longitudes are treated as a plain range, so a box whose points
+     * lie on both sides of the antimeridian is taken to span every longitude between them.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds) {
+            return false;
+        }
+        return latitude >= south && latitude <= north
+                && longitude >= west && longitude <= east;
     }
 
     /**
@@ -64,8 +127,59 @@
         // null coordinates.
         String coordinatesStr = json.has("coordinates") ? json.getString("coordinates") : null;
         coordinates = Coordinates.parse(coordinatesStr);
+        // The same array also gives the extents; points that are not two numbers are skipped.
+        computeBounds(json.optJSONArray("coordinates"));
         // A missing or empty "type" is stored as null.
         type = BaseEntity.getOptionalString("type", json);
+    }
+
+    /**
+     * Sets the extents from a ring list such as [[[lng,lat],[lng,lat],...]]. Each point is read
+     * as longitude first, then latitude. Entries that are not arrays, and points without two
+     * numeric values, are skipped; if no point remains the extents stay unknown.
+     */
+    private void computeBounds(JSONArray rings) {
+        clearBounds();
+        if (rings == null) {
+            return;
+        }
+        for (int i = 0; i < rings.length(); i++) {
+            JSONArray ring = rings.optJSONArray(i);
+            if (ring == null) {
+                continue;
+            }
+            for (int j = 0; j < ring.length(); j++) {
+                JSONArray point = ring.optJSONArray(j);
+                if (point == null || point.length() < 2) {
+                    continue;
+                }
+                double longitude = point.optDouble(0, Double.NaN);
+                double latitude = point.optDouble(1, Double.NaN);
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    continue;
+                }
+                if (!hasBounds) {
+                    south = latitude;
+                    north = latitude;
+                    west = longitude;
+                    east = longitude;
+                    hasBounds = true;
+                } else {
+                    south = Math.min(south, latitude);
+                    north = Math.max(north, latitude);
+                    west = Math.min(west, longitude);
+                    east = Math.max(east, longitude);
+                }
+            }
+        }
+    }
+
+    private void clearBounds() {
+        hasBounds = false;
+        south = Double.NaN;
+        west = Double.NaN;
+        north = Double.NaN;
+        east = Double.NaN;
     }
 
     @Override
@@ -99,11 +213,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the coordinates, then the type.
+     * Reads in the same order writeToParcel writes: the coordinates, the type, then the extents.
      */
     private BoundingBox(Parcel in) {
         coordinates = in.readParcelable(Coordinates.class.getClassLoader());
         type = in.readString();
+        hasBounds = in.readInt() != 0;
+        south = in.readDouble();
+        west = in.readDouble();
+        north = in.readDouble();
+        east = in.readDouble();
     }
 
     public static final Parcelable.Creator<BoundingBox> CREATOR =
@@ -128,6 +247,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(coordinates, 0);
         dest.writeString(type);
+        dest.writeInt(hasBounds ? 1 : 0);
+        dest.writeDouble(south);
+        dest.writeDouble(west);
+        dest.writeDouble(north);
+        dest.writeDouble(east);
     }
 
 
